The button that opens the next screen with the checked rows opens it even when no row is checked. The next screen then gets an empty list and has nothing to work on. The user should instead be told to check at least one row, and stay on the current screen.

Any mode outside 0 to 4 falls to the default branch, which is what s_startButton uses with mode 5. That branch walks gongstudtab1.std_chk. For each checked index it adds the matching weekitems value1, and it counts those rows in i6. It then always calls startActivity for gongil, passing the collected values under "rnolist". A comment there says so openly: with nothing checked, gongil is still started with an empty array. Nothing on this screen tells the user they forgot to pick anything. They simply land on a screen with no rows.

The natural place to stop this is right after the loop, where i6 already holds the number of checked rows. If i6 is 0, I show a short Toast and return before building the Intent. I check i6 rather than arrayList.isEmpty() because i6 is the count the branch already uses to size the array, so the check reads together with the existing logic. I leave the check out of gongil itself, because by then the activity switch has already happened. A Toast fits how this class talks to the user: it needs only the activity, which the class already holds, and no new layout. The one new thing needed is the android.widget.Toast import. The old comment about starting gongil with an empty array becomes false and is replaced.

Some examples. With std_chk {true, false, true}, the loop ends with i6 at 2. gongil starts with the values of rows 0 and 2, today and afterwards alike. With std_chk {false, false}, the present code starts gongil with an empty rnolist. The new code shows "Select at least one row first" and does not start it. An empty std_chk behaves the same way, since i6 stays 0. Modes 0 to 4 are untouched.

A test should click the mode 5 listener with all entries false and assert that no activity is started and that a Toast appears. With one entry true, it should assert that the started Intent carries exactly that row's value1.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormeno.shu_abookn.gongil;
 import com.lormeno.shu_abookn.gongstudtab1;
@@ -71,8 +72,12 @@
                     }
                     i5++;
                 }
-                // With nothing checked, gongil is still started, with an empty array under
-                // rnolist.
+                // With nothing checked there is nothing for gongil to work on, so the user is told
+                // to pick at least one row and the screen stays where it is.
+                if (i6 == 0) {
+                    Toast.makeText(this.activity, "Select at least one row first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), gongil.class).putExtra("rnolist", (String[]) arrayList.toArray(new String[i6])));
                 return;
         }
